The flow log screen gives the user no feedback about its own state. While the log request is running the list is blank. If the request fails, the body is empty, or the server answers without SUCCESS, the list also stays blank and nothing is said. An instance that has no log entries yet looks exactly the same. Users cannot tell "still loading" from "nothing happened" from "something went wrong".

The view should show one short message row while loading, when there are no entries, and when the log could not be loaded. Real log rows should replace it as soon as they are available.

Today the view has exactly one visible outcome: rows appended to logContainer. loadLogs fires the POST and returns, so nothing is in the container until onComplete runs. The completion handler then silently drops every unhappy path. If isOk is false or data is null it does nothing, and the comment right above says so explicitly: the container stays empty and the user gets no message. Even when the request succeeds, parseLogs returns nothing, so the handler cannot tell a reply whose SUCCESS is true from one whose SUCCESS is false or missing. It calls renderLogs either way, and on the first load that loop runs over an empty list and adds nothing.

The result is that four different situations look identical: the request is still in flight, it failed, the server refused, or the instance genuinely has no log. That is the gap I want to close. It is squarely this view's job, because the class exists to present the operation log of one instance, and a blank panel is a poor presentation of any of those states.

My plan is a single status row that lives inside logContainer, next to where the log rows go. It is created lazily in a small showStatus helper that sets its text and adds it to the container if it is not already attached. A matching hideStatus removes it if it is attached. I style it like the log rows, with the same 10dp top and 5dp bottom margins, 40dp minimum height and R.color.weixin text colour, but centred, so it reads as a message rather than an entry. Reusing one TextView means repeated calls just change the text instead of stacking several messages. I keep the three texts as private constants because the failure text is needed in more than one place.

I considered a Toast, which the file already uses for rows without a document. A toast disappears after a moment and leaves the blank panel behind, which is exactly the confusing state I want to remove. A second view in the layout resource would also work, but it would mean touching R.layout.flow_log_view and depending on an id that does not exist yet. A row created in code, like the log rows themselves, keeps the change inside this class.

The state flow is as follows. loadLogs calls showStatus with the loading text just before starting the HttpRequestTask. This is safe because the constructor runs initLogContainer before loadLogs, and I extend the constructor comment to say that the status row also needs logContainer. In onComplete, the request counts as usable only if isOk is true, data is non-null, and parseLogs reports success. Only then is renderLogs called. Every other path replaces the loading text with the failure text. The old comment about silent ignoring becomes false, so I rewrite it to describe the new behaviour.

To let the handler know whether the reply was accepted, parseLogs returns a boolean. A new local, success, starts false and is set from object.optBoolean("SUCCESS"). The existing branch now tests that local, and the method returns it after the try/catch. Deliberately, a JSONException thrown part way through the MSG array still returns true, because SUCCESS was already read as true. That keeps today's behaviour, where entries parsed before the bad element remain in logItems and are rendered. I did not want to hide partially valid data behind a failure message.

A response that is not JSON at all throws in the JSONObject constructor before success is set, so it returns false and shows the failure row. Today that case renders nothing. I update the Javadoc so it states the return value alongside the existing notes about logItems being left unchanged.

renderLogs begins by calling hideStatus, so the loading row never sits above real entries. If logItems is empty, it shows the empty text and returns before ContactDatabase.openDatabase is called. This avoids opening and closing the shared database for nothing. Because the early return sits before the try/finally, there is no open call left without its close.

When there are entries, the loop and the finally block are untouched. Row text, margins, padding, click behaviour and the extras passed to FlowLogDetailActivity all stay exactly as they are. If renderLogs throws, the catch in onComplete still prints the stack trace. It now also shows the failure row, which ends up below whatever rows were added before the exception, signalling that the list may be incomplete.

Some concrete cases, assuming a successful HTTP call. For a body of {"SUCCESS":false} the present code leaves logItems empty, calls renderLogs, and shows a blank container. The new code gets false from parseLogs and shows the single row "日志加载失败". For {"SUCCESS":true,"MSG":"[]"} the present code clears logItems, renders nothing, and looks just like a failure. The new code removes the loading row and shows "暂无操作日志". For MSG with two objects, both versions show the same two log rows, and the new one shows no status row. If isOk is false, today's screen is blank forever; the new screen changes from "正在加载日志..." to the failure text.

The change is invisible to callers. The constructor signature, getRootView and the task parsing are unchanged. The only new public-facing effect is the extra status row in the view that getRootView returns. The completion listener presumably runs on the main thread, since renderLogs already adds views from it. showStatus and hideStatus touch the view hierarchy from the same place, so they introduce no new threading assumption.

Tests should pin down the following. The loading text is present right after construction. A failed or null response leaves exactly one child with the failure text. SUCCESS false gives the failure text, not the empty text. An empty MSG array gives exactly one child with the empty text and never opens the contacts database. N valid entries give N children and no status row. A malformed element after valid ones still renders the valid ones. It is also worth checking that calling showStatus twice leaves one status child, not two.

@@ -57,6 +57,16 @@
 
     private ContactDatabase contactsHelper;
 
+    private static final String STATUS_LOADING = "正在加载日志...";
+    private static final String STATUS_EMPTY = "暂无操作日志";
+    private static final String STATUS_FAILED = "日志加载失败";
+
+    /**
+     * Single centred row in logContainer that tells the user the log is loading, empty or could
+     * not be loaded; renderLogs removes it before the log rows are added.
+     */
+    private TextView statusView;
+
     public FlowLogView(Context  context, String  source, String instId){
 
         this.context =context;
@@ -66,7 +76,8 @@
         this.contactsHelper = new ContactDatabase(context);
 
         // Must come before loadLogs, which reads the current task set here; initLogContainer must
-        // also come before it, because renderLogs adds rows to logContainer.
+        // also come before it, because loadLogs shows the status row and renderLogs adds rows to
+        // logContainer.
         parseTasks(source);
         rootView = LayoutInflater.from(context).inflate(R.layout.flow_log_view, null);
         initLogContainer(rootView);
@@ -80,6 +91,14 @@
 
 
     private void  renderLogs() throws Exception{
+
+        // The loading row goes away before any log row is added; a reply with no entries leaves a
+        // single row that says so, without opening the contacts database.
+        hideStatus();
+        if (logItems.isEmpty()){
+            showStatus(STATUS_EMPTY);
+            return;
+        }
 
         // The contacts database is opened once for the whole loop, and the finally block closes it
         // even when a lookup or a view call throws.
@@ -153,43 +172,71 @@
         String  url = flowTaskObj.getCtxPath()+flowTaskObj.getTaskLogUrl();
         HashMap<String,String> params = new HashMap<String,String>();
         params.put("instid",""+instId);
+        showStatus(STATUS_LOADING);
         new HttpRequestTask()
                 .setCompleteListener(new HttpRequestTask.CompleteListener() {
                     @Override
                     public void onComplete(boolean isOk, Object data) {
-                        // Failed requests and empty bodies are ignored, so the container stays
-                        // empty and the user gets no message.
-                        if(isOk){
-                            if(data!=null){
-                               parseLogs(data.toString());
-                               try {
-                                   renderLogs();
-                               }
-                               catch (Exception e){
-                                   e.printStackTrace();
-                               }
+                        // A failed request, an empty body or a reply whose SUCCESS is not true
+                        // replaces the loading row with a failure row, so the user is told
+                        // instead of seeing an empty list.
+                        if(isOk && data!=null && parseLogs(data.toString())){
+                            try {
+                                renderLogs();
+                            }
+                            catch (Exception e){
+                                e.printStackTrace();
+                                showStatus(STATUS_FAILED);
                             }
                         }
+                        else {
+                            showStatus(STATUS_FAILED);
+                        }
                     }
                 })
                 .post(url,params,context);
     }
     private void  initLogContainer(View rootView) {
         logContainer = (LinearLayout) rootView.findViewById(R.id.ll_view);
+    }
+
+    private void showStatus(String text){
+        if (statusView == null){
+            statusView = new TextView(context);
+            LinearLayout.LayoutParams statusLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            statusLayout.setMargins(CommonUtils.dpToPx(context, 0),CommonUtils.dpToPx(context, 10),CommonUtils.dpToPx(context, 0),CommonUtils.dpToPx(context, 5));
+            statusView.setLayoutParams(statusLayout);
+            statusView.setMinHeight(CommonUtils.dpToPx(context, 40));
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setTextColor(context.getResources().getColor(R.color.weixin));
+        }
+        statusView.setText(text);
+        if (statusView.getParent() == null){
+            logContainer.addView(statusView);
+        }
+    }
+
+    private void hideStatus(){
+        if (statusView != null && statusView.getParent() != null){
+            logContainer.removeView(statusView);
+        }
     }
 
     /**
      * Expects an object whose SUCCESS is true and whose MSG holds a JSON array, given either as an
      * array or as a string of one, since both are re-read through optString. When SUCCESS is false
      * or missing, logItems is left unchanged; a JSONException part way through keeps the items
-     * added before it.
-     */
-    private void parseLogs(String  response){
-
+     * added before it. Returns true when SUCCESS was read as true, even if a later element failed
+     * to parse, and false for SUCCESS false or missing or a response that is not a JSON object.
+     */
+    private boolean parseLogs(String  response){
+
+        boolean success = false;
         try {
             JSONObject  object = new JSONObject(response);
 
-            if(object.optBoolean("SUCCESS")){
+            success = object.optBoolean("SUCCESS");
+            if(success){
 
                 logItems.clear();
 
@@ -228,6 +275,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return success;
     }
 
     /**
